When the AI matching service sends an enum constant that the module's domain enums don't have, mapping a response fails with a bare "No enum constant …" IllegalArgumentException. This can happen with a new phase, decision, action or computation state, or with protobuf's own placeholder for unknown numbers. The message doesn't say which field of which response was being mapped, and doesn't say which values would have been accepted. That makes version mismatches with the service hard to diagnose. These failures should still be IllegalArgumentExceptions, but their message should name the field being mapped, the proto constant that arrived and the domain constants that are known.

Every proto enum in this mapper becomes a domain enum the same way: take `name()` of the proto constant and pass it to the domain enum's `valueOf`. This happens in six spots. The training-pair decision becomes `AimDecision`. The status phase becomes `AimMatchingPhase`. The two sub-status states become `AimStatus.AimComputationState`. The error phase becomes `AimMatchingPhase` again. The proposal decision becomes `AimAction`. The class comment already warns that any proto constant without a same-named domain constant makes the mapping throw IllegalArgumentException. That is the one failure mode this class has beyond malformed input, and it is the one most likely to occur in practice. The service can gain a constant before this module does.

The exception that comes out today is the JDK's own. For an unknown phase it reads something like "No enum constant com.garnolor.mda.ai.internal.transport.out.AimMatchingPhase.UNRECOGNIZED". That names the target enum but not the field. `AimMatchingPhase` is used twice inside `mapStatus`: once for the status phase and once for the error phase. The message cannot tell them apart. It doesn't say which proto enum the value came from, and it doesn't list what the module would have accepted. Whoever reads the stack trace has to open the mapper and the proto definition side by side to work out what happened.

Protobuf makes this worse. Generated enums for proto3 files carry an extra `UNRECOGNIZED` constant, and the getters return it for any number the client's compiled proto does not know. The service's protos are probably proto3, given how the status message is read. So a newer service talking to this module will most often surface as exactly that constant, and it has no domain counterpart by design.

I want to keep the behaviour and improve only the diagnosis. The exception type stays IllegalArgumentException, so anything that catches it today still does. Constants that match still map to exactly the same domain constant. The only difference a caller notices is the message text. The original exception is kept as the cause.

The code points toward two alternatives. One is a fallback: map unknown constants to some default domain value. I reject that because I can't tell from here which domain constant would be a safe default for a phase or a decision. Silently turning an unknown merge decision into some other action is worse than failing. The other is to keep calling `valueOf` at each site and wrap each call in its own try/catch. That would repeat the same dozen lines six times. A single private generic helper, `mapEnum(Class<E>, Enum<?>, String field)`, is the natural shape here. It uses `Enum.valueOf(domainType, protoValue.name())`, which behaves exactly like the per-type `valueOf` calls it replaces. On failure it rethrows with a message built from the field label, the proto enum's simple name plus the constant's name, the domain enum's simple name, and the names of `domainType.getEnumConstants()` joined with commas. I use `name()` rather than `toString()` for that list, so an overridden `toString` on a domain enum cannot distort it.

The field labels are plain dotted paths: "trainingPair.decision", "status.phase", "status.recordsMatchingStatus.state", "status.rulesExtractionStatus.state", "status.error.phase" and "proposal.decision". With these, the two `AimMatchingPhase` conversions inside `mapStatus` become distinguishable. I deliberately keep record ids out of the message. A proposal's ids are data, and the field path is enough to locate the mismatch.

Here is an example. Take a status whose phase arrives as `UNRECOGNIZED`. Today the mapping throws IllegalArgumentException("No enum constant …AimMatchingPhase.UNRECOGNIZED"). After the change it throws IllegalArgumentException with the text "Cannot map status.phase: proto constant X.UNRECOGNIZED has no counterpart in AimMatchingPhase; known constants: …". Here X is the proto enum's simple name and the list is the phase names, with the JDK exception as the cause. Now take a status built from `StatusMessage.getDefaultInstance()`. Every enum is at its zero constant. These evidently exist on the domain side, since that input is mapped in an existing test. The result is the same `AimStatus` as before, because the lookup by name is unchanged.

The edge cases are narrow. `name()` on a proto constant is never null, so `Enum.valueOf` can only fail with IllegalArgumentException, and only that is caught. An error phase on a response without an error is read from proto defaults, exactly as now. It goes through the helper like the other phase, so the `mapStatus` comment that says it "still goes through AimMatchingPhase.valueOf" has to be reworded. The class header comment also gets a sentence describing the richer message. The only new import is `java.util.Arrays`, for listing the constants. `Collectors` is already imported.

Beyond the comments, nothing else changes. The public signatures are untouched, so the communicator's calls and the existing tests compile and get the same objects. The helper is private and lives at the bottom next to `mapProposalInternal`.

A test should map a proposal whose decision is set to a proto number the compiled enum does not know, via the value setter, so the getter yields `UNRECOGNIZED`. It should assert that IllegalArgumentException is thrown, that the message contains "proposal.decision", "UNRECOGNIZED" and "AimAction", and that the cause is the original IllegalArgumentException. A second case should map a status with an unknown error phase and check that the message says "status.error.phase", not "status.phase". The existing default-instance test stays as the guard that valid constants still map unchanged.

@@ -5,8 +5,10 @@
  * for rule suggestions and blocking rules. mapAimRule calls itself for sub-rules. Proto enums
  * become domain enums (AimMatchingPhase, AimDecision, AimAction, AimComputationState) through
  * valueOf on the constant name. Any proto constant the service sends therefore needs a same-named
- * domain constant, or the mapping throws IllegalArgumentException. Lists are collected into new
- * lists, and nothing is kept between calls.
+ * domain constant, or the mapping throws IllegalArgumentException. That exception names the field
+ * being mapped, the proto constant that arrived and the domain constants that are known, and keeps
+ * the original valueOf failure as its cause. Lists are collected into new lists, and nothing is
+ * kept between calls.
  */
 package com.garnolor.mda.ai.internal.mapper;
 
@@ -42,6 +44,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -86,7 +89,7 @@
         return res.getPairsList().stream().map(tp -> AimTrainingPair.builder()
                 .id1(tp.getPair().getId1())
                 .id2(tp.getPair().getId2())
-                .result(AimDecision.valueOf(tp.getDecision().name()))
+                .result(mapEnum(AimDecision.class, tp.getDecision(), "trainingPair.decision"))
                 .build()).collect(Collectors.toList());
     }
 
@@ -96,8 +99,8 @@
      * quality. modelUpdateTime keeps only whole seconds, so seconds=100 with nanos=500000000
      * becomes the Instant at 100 s. An unset timestamp reads as the protobuf default of 0 seconds,
      * which gives Instant.EPOCH. The error object is always built, even when the response carries
-     * no error, and is then filled from proto defaults. Its phase still goes through
-     * AimMatchingPhase.valueOf.
+     * no error, and is then filled from proto defaults. Its phase still goes through the same
+     * name-based conversion into AimMatchingPhase, reported as field "status.error.phase".
      */
     public static AimStatus mapStatus(StatusMessage status) {
         return  AimStatus.builder()
@@ -105,28 +108,30 @@
                         .entityName(status.getMatchingId().getEntityName())
                         .layerName(status.getMatchingId().getLayerName())
                         .build())
-                .phase(AimMatchingPhase.valueOf(status.getPhase().name()))
+                .phase(mapEnum(AimMatchingPhase.class, status.getPhase(), "status.phase"))
                 .progress(status.getProgress())
                 .modelUpdateTime(Instant.ofEpochSecond(status.getModelUpdateTime().getSeconds()))
                 .matchTrainingPairsCount(status.getMatchTrainingPairsCount())
                 .distinctTrainingPairsCount(status.getDistinctTrainingPairsCount())
                 .usedColumnsCount(status.getUsedColumnsCount())
                 .matchingStatus(AimStatus.AimMatchingStatus.builder()
-                        .state(AimStatus.AimComputationState.valueOf(status.getRecordsMatchingStatus().getState().name()))
+                        .state(mapEnum(AimStatus.AimComputationState.class,
+                                status.getRecordsMatchingStatus().getState(), "status.recordsMatchingStatus.state"))
                         .mergeProposalsCount(status.getRecordsMatchingStatus().getMergeProposalsCount())
                         .splitProposalsCount(status.getRecordsMatchingStatus().getSplitProposalsCount())
                         .cachedProposalsCount(status.getRecordsMatchingStatus().getCachedProposalsCount())
                         .confidenceThreshold(status.getRecordsMatchingStatus().getConfidenceThreshold())
                         .build())
                 .ruleExtractionStatus(AimStatus.AimRuleExtractionStatus.builder()
-                        .state(AimStatus.AimComputationState.valueOf(status.getRulesExtractionStatus().getState().name()))
+                        .state(mapEnum(AimStatus.AimComputationState.class,
+                                status.getRulesExtractionStatus().getState(), "status.rulesExtractionStatus.state"))
                         .rulesExtractedCount(status.getRulesExtractionStatus().getRulesExtractedCount())
                         .minMatchConfidence(status.getRulesExtractionStatus().getMinMatchConfidence())
                         .minDistinctConfidence(status.getRulesExtractionStatus().getMinDistinctConfidence())
                         .build())
                 .errorMessage(AimErrorMessage.builder()
                         .message(status.getError().getMessage())
-                        .phase(AimMatchingPhase.valueOf(status.getError().getPhase().name()))
+                        .phase(mapEnum(AimMatchingPhase.class, status.getError().getPhase(), "status.error.phase"))
                         .build())
                 .modelQuality(status.getModelQuality())
                 .build();
@@ -202,10 +207,32 @@
         return AimMatchingProposal.builder()
                 .id1(proposal.getPair().getId1())
                 .id2(proposal.getPair().getId2())
-                .action(AimAction.valueOf(proposal.getDecision().name()))
+                .action(mapEnum(AimAction.class, proposal.getDecision(), "proposal.decision"))
                 .confidence(proposal.getConfidence())
                 .keyColumns(new ArrayList<>(proposal.getKeyColumnsList()))
                 .columnScores(proposal.getColumnScoresList().stream().collect(Collectors.toMap(ColumnScore::getColumnName, ColumnScore::getScore)))
                 .build();
     }
+
+    /**
+     * Converts a proto enum constant into the domain constant of the same name. When the domain
+     * enum has no such constant, for example for the UNRECOGNIZED constant protobuf returns for
+     * numbers it does not know, the IllegalArgumentException names the field being mapped, the
+     * proto constant and the names of all constants of the domain enum, and carries the original
+     * valueOf failure as its cause.
+     */
+    private static <E extends Enum<E>> E mapEnum(Class<E> domainType, Enum<?> protoValue, String field) {
+        String name = protoValue.name();
+        try {
+            return Enum.valueOf(domainType, name);
+        } catch (IllegalArgumentException e) {
+            String known = Arrays.stream(domainType.getEnumConstants())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("Cannot map " + field + ": proto constant "
+                    + protoValue.getDeclaringClass().getSimpleName() + "." + name
+                    + " has no counterpart in " + domainType.getSimpleName()
+                    + "; known constants: " + known, e);
+        }
+    }
 }
